The wing segment test always picks the same distribution for rows and columns. It also checks only the root chord's points and the leading-edge y values of the strings. A swapped pair of choosers would pass unnoticed. So would a tip chord that is wrong, mid-span strings placed with the wrong sweep or taper, or points lifted off z = 0. The test should choose the row and column distributions separately and cover every ordered pair of different distributions. Each generated network should be checked point by point against the hand-worked segment (span 10, chords 4 and 2, 30° sweep), with every length converted from feet to meters.

Today the dialog test fills in one segment: span 10, root chord 4, tip chord 2, leading-edge sweep 30, and every other value 0. It creates four segments with it. The helper create(d, k) finds the two distribution choosers whose first item is "Linear" and gives both the same index k. The checks then look at two edges of each network. getAllX()[0][j] must equal DIST[k][j]*4*0.3048, so point j of the root string follows the distribution along the root chord. getAllY()[j][0] must equal DIST[k][j]*10*0.3048, so string j follows the distribution out along the span.

Because rows and columns always share k, the test cannot tell which chooser drives which direction. A dialog that fed the column chooser into the spanwise spacing would pass unchanged. The comment in create says the first chooser found is taken for rows and the other for columns, but nothing checks that claim. The check also never looks past string 0 for x, or past point 0 for y. A wrong tip chord, a leading edge swept by the wrong amount, or a chord interpolated badly across the span would all go through. z is never looked at.

The fix is to let create accept separate row and column indices, and to check every point of a network. I keep create(d, k) as it is, so the existing calls read the same, and make it delegate to a new create(d, rowDist, colDist). The new overload does what the old body did, except it sets rows to rowDist and cols to colDist. The way the choosers are found stays the same: the first combo box whose item 0 is "Linear" is rows, and the other such box is columns.

For the point-by-point check I need the expected shape of a straight-tapered, swept segment. The segment fields move out of the local array in the first test into a constant, SEGMENT, so a second test can enter the same segment. A small fill helper enters each label/value pair with Enter, the same way the loop does now, so the derived fields still update in turn. Next to them I add XTLE, the tip leading-edge offset, computed as 10*tan 30° = 5.7735 ft. The first test's comment already works this out as 5.774, shown as 5.77.

The expected grid then follows from the distributions. String i lies at span fraction f = DIST[rows][i], so its y is f*10 ft. Its leading edge is f*XTLE aft of the root's, and its chord is 4 - 2f. Point j lies at chord fraction DIST[cols][j], so its x is f*XTLE + DIST[cols][j]*(4 - 2f). Dihedral, Zrle and both incidences are 0, so z should be 0 everywhere. All lengths are multiplied by 0.3048, because feet are stored as meters; the old comment already says so.

This model matches the old assertions exactly where they overlap. At i = 0, f is 0, so x reduces to DIST[k][j]*4. The y of string j is DIST[k][j]*10. So replacing the old loop with a grid check for (k, k) keeps every check it made and adds the rest of the points. Nothing is loosened. The tolerance stays at 1e-4.

I put the grid check in a helper, grid(net, rows, cols). It also asserts 5 strings of 5 points, which the first test asserts only for its first network. Each assertion carries a "string i, point j" message, so a failure says which point went wrong instead of just reporting two floats. I also check y at every point of a string, not only at point 0. The leading edge is swept in x only, so y should be constant along each string.

The new test, rowAndColumnDistributionsAreChosenApart, opens a window and clicks Add Wing Seg. It names the new component "Wing", as the first test does, and fills the first dialog with SEGMENT. It then loops over every ordered pair (r, c) of the four distributions with r ≠ c, which is 12 segments. The first pair uses the dialog already open. Each later pair clicks Add Wing Seg again and waits for a fresh dialog. As in the first test, no values are entered the second time: the earlier entries carry over, probably because the fields are bound to the window's parameter database. After each Create, the dialog must have closed, and network n of the component must pass grid(net, r, c). At the end, segList must list 12 segments, and the geometry must hold 12*16 panels.

An example shows what the current test misses. Take rows Sine (index 2) and columns 1 - Cosine (index 1), string 1, point 2. Then f = .38268. The leading edge is 2.2094 ft aft and the chord is 3.2346 ft. The chord fraction .29289 puts the point at 3.1568 ft, so x is 0.9622 m and y is 3.8268 ft, or 1.1664 m. If the choosers were swapped, string 1 would sit at f = .07612. y would be 0.7612 ft, or 0.2320 m, and x would be 0.9633 m. Both are caught: the y error is about a meter, and even the x error is ten times the tolerance. Under the present lines that case never arises, since r always equals c.

The tip row catches a different fault. With f = 1, x must run from 5.7735 ft to 7.7735 ft across the tip. That checks that Ct, and not Cr, sets the tip chord, and that the tip leading edge uses the swept offset. The middle strings catch nonlinear chord or sweep interpolation, which neither edge shows.

There are some risks to weigh. The mapping of the first-found chooser to strings and the second to points is inferred from the existing comment and from the index order of getAllX()[i][j], where i is the string. The new test is exactly what pins it down. If the dialog does it the other way round, this test says so plainly and the comment is fixed. The DIST values are rounded to five digits. Multiplied by at most 5.77 ft and 0.3048, that rounding moves x by about 1e-5 m, well inside 1e-4. The z check assumes the generated segment is a flat sheet when the incidences are 0, which the zero inputs imply. Reassigning the dialog variable d inside the loop is fine, because d is only passed as an argument or called on directly, and is never captured by a lambda. The component is fetched inside the loop after each Create, so the test does not rely on when the component first appears.

The first test keeps its shape: the Insufficient Information pane, the derived fields Ytle, Xtle and AR, the ink comparison, and renaming and deleting. Its entry loop becomes fill(d, SEGMENT), and its edge loop becomes grid for each k. The class comment gains a clause on the point-by-point checks over every pairing of row and column distributions, so it still describes what the file does.

@@ -1,7 +1,8 @@
 /*
  * Drives AppWindow through its buttons, lists and option panes, and compares what it builds with
  * the window's ProjectData. Components and wing segments are added, renamed and deleted, and the
- * New Wing Segment dialog turns typed parameters into panel networks. Projects are written with
+ * New Wing Segment dialog turns typed parameters into panel networks, checked point by point for
+ * every pairing of the row and column distributions. Projects are written with
  * XMLInterface and read back through handleOpen, and VL0 and GGP files are read with a unit
  * question answered from the test thread. Reads and verifiers run as FutureTasks on the event
  * thread, so this thread can answer the dialogs they raise. The rule tests check the wing formula
@@ -85,6 +86,14 @@
 	private static final float[][] DIST = {{0, .25f, .5f, .75f, 1}, {0, .07612f, .29289f, .61732f, 1},
 		{0, .38268f, .70711f, .92388f, 1}, {0, .16086f, .33333f, .53989f, 1}};
 
+	// The hand-worked segment, in feet and degrees: label and value of each field, in the order
+	// they are entered.
+	private static final String[] SEGMENT = {"Xrle", "0", "Yrle", "0", "Zrle", "0", "span", "10",
+		"dihedral", "0", "Cr", "4", "Ct", "2", "Sweep LE", "30", "ir", "0", "it", "0"};
+
+	// The tip leading edge of that segment lies 10*tan 30 deg = 5.774 ft aft of the root's.
+	private static final float XTLE = (float) (10*Math.tan(Math.toRadians(30)));
+
 	@Test public void wingSegmentDialogCreatesAndDeletesSegments() throws Exception {
 		AppWindow w = window();
 		// The dark-pixel count of each view before any segment, for comparing after Create.
@@ -100,10 +109,8 @@
 			GuiTest.waitOptionPane())).getTitle());
 		reply(JOptionPane.OK_OPTION);
 		assertTrue(d.isShowing());
-		String[] entries = {"Xrle", "0", "Yrle", "0", "Zrle", "0", "span", "10", "dihedral", "0",
-			"Cr", "4", "Ct", "2", "Sweep LE", "30", "ir", "0", "it", "0"};
 		// Each value is committed with Enter, so the derived fields update in turn.
-		for (int i = 0; i < entries.length; i += 2) enter(d, entries[i], entries[i + 1]);
+		fill(d, SEGMENT);
 		// Ytle = Yrle + span*cos(dihedral) = 10, Xtle = 10*tan 30 deg = 5.774, shown as 5.77, and
 		// AR = 100/30.
 		assertEquals("10", field(d, "Ytle").getText());
@@ -126,15 +133,9 @@
 			GuiTest.clickLater(GuiTest.button(w, "Add Wing Seg"));
 			create(GuiTest.waitWindow("New Wing Segment"), k);
 		}
-		for (int k = 0; k < 4; k++) {
-			net = (GeomNetwork) comp.get(k);
-			for (int j = 0; j < 5; j++) {
-				// Point j of string 0 runs along the root chord and string j runs out along the
-				// span; lengths entered in feet are stored in meters, hence 0.3048.
-				assertEquals(DIST[k][j]*4*0.3048f, net.getAllX()[0][j], 1e-4);
-				assertEquals(DIST[k][j]*10*0.3048f, net.getAllY()[j][0], 1e-4);
-			}
-		}
+		// Every point of each network, the root chord and the strings out along the span among
+		// them, follows distribution k.
+		for (int k = 0; k < 4; k++) grid((GeomNetwork) comp.get(k), k, k);
 
 		doubleClick(w.segList, 3);
 		reply("Tip");
@@ -145,6 +146,33 @@
 		// Deleting the first segment leaves the three others.
 		assertEquals(3, comp.size());
 		assertEquals(3, w.segList.getModel().getSize());
+	}
+
+	@Test public void rowAndColumnDistributionsAreChosenApart() throws Exception {
+		AppWindow w = window();
+		GuiTest.clickLater(GuiTest.button(w, "Add Wing Seg"));
+		reply("Wing");
+		Window d = GuiTest.waitWindow("New Wing Segment");
+		fill(d, SEGMENT);
+		// Every ordered pair of different distributions, so a chooser that drives the wrong
+		// direction shows. Later dialogs keep the entered values, so only the distributions are
+		// picked there.
+		int n = 0;
+		for (int r = 0; r < 4; r++)
+			for (int c = 0; c < 4; c++) {
+				if (r == c) continue;
+				if (n > 0) {
+					GuiTest.clickLater(GuiTest.button(w, "Add Wing Seg"));
+					d = GuiTest.waitWindow("New Wing Segment");
+				}
+				create(d, r, c);
+				assertFalse(d.isShowing());
+				GeomComponent comp = (GeomComponent) w.data.geometry.get(0);
+				grid((GeomNetwork) comp.get(n++), r, c);
+			}
+		// 12 segments of 16 panels each.
+		assertEquals(12, w.segList.getModel().getSize());
+		assertEquals(12*16, w.data.geometry.getNumberOfPanels());
 	}
 
 	@Test public void saveAsAndOpenBringBackTheProject() throws Exception {
@@ -372,16 +400,29 @@
 		});
 	}
 
+	/** Enters the label and value pairs of entries in order, each committed with Enter. */
+	private static void fill(Container d, String[] entries) throws Exception {
+		for (int i = 0; i < entries.length; i += 2) enter(d, entries[i], entries[i + 1]);
+	}
+
 	/** Picks distribution k for rows and columns and clicks Create. */
 	private static void create(Window d, int k) throws Exception {
+		create(d, k, k);
+	}
+
+	/**
+	 * Picks distribution rowDist for the strings, running out along the span, and distribution
+	 * colDist for the points of each string, running along the chord, and clicks Create.
+	 */
+	private static void create(Window d, int rowDist, int colDist) throws Exception {
 		GuiTest.edt(() -> {
 			// Both distribution choosers start with "Linear"; the first one found is taken for
-			// rows and the other for columns, and both get index k.
+			// rows and the other for columns.
 			JComboBox rows = GuiTest.find(d, JComboBox.class, c -> "Linear".equals(c.getItemAt(0)));
 			JComboBox cols = GuiTest.find(d, JComboBox.class,
 				c -> c != rows && "Linear".equals(c.getItemAt(0)));
-			rows.setSelectedIndex(k);
-			cols.setSelectedIndex(k);
+			rows.setSelectedIndex(rowDist);
+			cols.setSelectedIndex(colDist);
 			GuiTest.button(d, "Create").doClick();
 		});
 	}
@@ -420,6 +461,28 @@
 		return t.get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Checks every point of a network made from SEGMENT with distribution rows across the strings
+	 * and cols along each string. String i lies at span fraction DIST[rows][i], where the leading
+	 * edge has swept XTLE times that fraction aft and the chord has narrowed from 4 to 2 in
+	 * proportion; point j lies at chord fraction DIST[cols][j]. Lengths entered in feet are stored
+	 * in meters, hence 0.3048.
+	 */
+	private static void grid(GeomNetwork net, int rows, int cols) {
+		assertEquals(5, net.getNumStrings());
+		assertEquals(5, net.getNumPointsPerString());
+		for (int i = 0; i < 5; i++) {
+			float f = DIST[rows][i], le = f*XTLE, chord = 4 - 2*f;
+			for (int j = 0; j < 5; j++) {
+				String at = "string " + i + ", point " + j;
+				assertEquals(at, (le + DIST[cols][j]*chord)*0.3048f, net.getAllX()[i][j], 1e-4);
+				assertEquals(at, f*10*0.3048f, net.getAllY()[i][j], 1e-4);
+				// No dihedral and no incidence, so the segment stays in z = 0.
+				assertEquals(at, 0, net.getAllZ()[i][j], 1e-4);
+			}
+		}
+	}
+
 	private static float rad(float degrees) {
 		return (float) Math.toRadians(degrees);
 	}
